Once logged in, the user is always announced as plainly available. The presence sent by login is fixed, so the app has no way to show someone as away or busy, or to attach a short status text. Let the app choose a presence mode and an optional status text at any time. The choice should reach contacts immediately when logged in, otherwise at the next login, and the caller should be able to tell which happened. It should also survive an automatic reconnection. Apps that never choose anything must see no difference.

Right now login builds its presence inline: type available, mode Presence.Mode.available, no status text, and then sends it on con. Nothing in that block depends on anything the app has said, so every user appears the same to contacts. The class owns the connection and already announces presence, so it is the natural home for a choice of mode and text.

The need goes beyond one more packet. If the app only had a way to send a presence once, the choice would be lost in two situations. Before login there is no authenticated session to send it on, and login would then announce available over whatever the user wanted. After a dropped connection, the library probably logs in again by itself and announces plain available, while reconnectionSuccessful today only posts "net_work_ok". So the choice has to be remembered, not just sent.

I therefore keep two fields next to con, a mode that starts as Presence.Mode.available and a status text that starts as null. One private method builds the presence from them, and login sends what that method returns. An extra pair of parameters on login would be the other obvious route, but it would cover neither a change during a session nor a reconnection, and it would make every login caller think about presence. Remembering the values serves all three moments with one source of truth.

Take a user who picks Presence.Mode.dnd with the text "In a meeting" before logging in. Under the present lines there is nowhere to put that, and login sends mode available with no text. Under the new lines setPresence stores both and returns false because nobody is logged in, and the following login sends dnd with "In a meeting". If the same call comes during a session, it sends the presence at once and returns true. With no call at all, login builds type available, mode available and a null status, which describes the same presence as today.

Failures need care, because the two senders want different behaviour. Inside login an exception from sending must still reach the existing catch, which posts "net_work_error" and returns false, so login keeps calling con.sendPacket directly. For setPresence and the reconnection path, a connection that drops between the isLogin check and the send should not throw at the app or stop the listener from posting its event. That path goes through a small helper that catches the exception and returns false. The chosen values stay stored in that case, so a later login or reconnection still announces them.

On reconnection I announce again only when the choice differs from the default, meaning the mode is not available or a text is set. A user who never touched presence then causes no additional packet after a reconnection. The event is still posted afterwards exactly as before. The listener probably runs on a library thread while the app calls from its own, so both fields are volatile. Two quick changes could in theory interleave with a reconnection, but the later setPresence call sends its own values last in any ordinary ordering, and I do not think a lock is worth it here.

The values stay until the next call, also across logouts. That suits a user who logs back in and expects the same status, but an app that switches accounts on the shared instance should set presence again for the new user, and the method comment says so. The comment above connectionListener also has to mention the renewed announcement, since it describes what a successful reconnection does.

Tests should pin down that an untouched instance still logs in with mode available and no text, that a choice made while logged out returns false and appears in the next login's presence, and that a choice made while logged in is sent once and returns true. For the listener, a reconnection with dnd stored should send one more presence and post "net_work_ok", while one with the defaults should only post the event. Whether authentication is always restored before reconnectionSuccessful fires still has to be checked against the library version in use; if it is not, the isLogin guard skips the announcement.

@@ -23,6 +23,11 @@
 public class XmppTool {
 
 	private XMPPConnection con;
+
+	// What login and a reconnection announce. Volatile because the connection listener may read
+	// them on another thread than the one that sets them.
+	private volatile Presence.Mode presenceMode = Presence.Mode.available;
+	private volatile String presenceStatus;
 
 	public XmppTool() {
 		try {
@@ -92,6 +97,38 @@
 	}
 
 	/**
+	 * Chooses the presence mode and the status text (null for none) that contacts see. Returns true
+	 * when it was sent right away. Otherwise it returns false and the next login announces it. Both
+	 * values are kept until the next call, also across logouts, so set them again when another
+	 * account logs in.
+	 */
+	public boolean setPresence(Presence.Mode mode, String status) {
+		presenceMode = mode;
+		presenceStatus = status;
+		return announcePresence();
+	}
+
+	private Presence buildPresence() {
+		Presence presence = new Presence(Presence.Type.available);
+		presence.setMode(presenceMode);
+		presence.setStatus(presenceStatus);
+		return presence;
+	}
+
+	private boolean announcePresence() {
+		if (!isLogin()) {
+			return false;
+		}
+		try {
+			con.sendPacket(buildPresence());
+			return true;
+		} catch (Exception e) {
+			// The connection dropped in between. The values stay stored for the next announcement.
+			return false;
+		}
+	}
+
+	/**
 	 * A connection that is connected but not authenticated counts as logged out, so login will try
 	 * it again.
 	 */
@@ -115,9 +152,7 @@
 					con.connect();
 					con.login(username, password,
 							StringUtils.getMD5(String.valueOf(Math.random())));
-					Presence presence = new Presence(Presence.Type.available);
-					presence.setMode(Presence.Mode.available);
-					con.sendPacket(presence);
+					con.sendPacket(buildPresence());
 				} catch (Exception e) {
 					// A failure in connect, login or the presence send posts "net_work_error" and
 					// returns false. con keeps whatever state the failure left it in.
@@ -176,12 +211,16 @@
 
 	/**
 	 * A successful reconnection posts "net_work_ok". A failed reconnection, or any close, clean or
-	 * on error, posts "net_work_error". The reconnect countdown is ignored.
+	 * on error, posts "net_work_error". The reconnect countdown is ignored. A successful
+	 * reconnection also announces a presence chosen through setPresence again.
 	 */
 	private ConnectionListener connectionListener = new ConnectionListener() {
 
 		@Override
 		public void reconnectionSuccessful() {
+			if (presenceMode != Presence.Mode.available || presenceStatus != null) {
+				announcePresence();
+			}
 			EventModel
 					.getInstance()
 					.getEventLiveData()
